The city vote screen forgets which of its three options the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed city, mobile and email usually come back, but the chosen label loses its highlight. Submitting then silently sends an empty choice, even though the user clearly made one. The selection should survive recreation, and the highlighted label should always match the value that will be sent. Tapping a label should still select it, and tapping the chosen label again should still clear it.

The screen keeps the user's choice in a plain field, `state`. It starts as an empty string and is changed only inside `TabClickListener.onClick`. That listener resets the three labels to the `general_btn_select_n` icon, then either sets `state` to "1", "2" or "3" and gives the tapped label the `general_btn_select_h` icon, or clears `state` if that label was already chosen. When the user submits, `onClick` passes `state` straight into `KMApplication.voteCity` along with the three texts.

Nothing writes `state` into the instance-state bundle, and `onCreate` ignores `savedInstanceState` beyond handing it to the superclass. On a configuration change the activity is rebuilt and `state` is back to "". The EditText fields probably restore their own text, because the framework saves it for views with ids, so the form looks filled in. The compound drawables set in code, however, are not view state that gets saved. After a rotation the labels show no selection and the value behind them is empty.

That gap is not cosmetic. With the user's choice lost, a submit after rotation sends an empty choice while the user believes one was sent. The file's own header comment already warns that the value may be empty, and here it becomes empty without the user doing anything.

My plan has two parts. The first is to save `state` in `onSaveInstanceState` under a private key, and read it back in `onCreate` once `initUI` has looked up the views. The second is to make the icons follow from `state` instead of being set by hand in three separate branches. For that I add a small private method that sets each label's right-hand drawable to the highlighted icon when `state` matches its number and to the plain icon otherwise. `onCreate` calls it after restoring, and the tab listener calls it after changing `state`.

The obvious alternative is to keep the listener as it is and, after restoring, fake a click by calling the listener with the matching view. Because of the toggle behaviour, that would clear the value whenever it happened to equal the current `state`. It also leaves the highlight logic written out three times, with the plain-icon reset duplicated in front of it. Deriving the icons from `state` in one place removes that repetition. It also gives a single rule, "the highlighted label is the one whose number equals `state`", which both the restore path and the tap path obey.

Once the drawing is handled elsewhere, the listener shrinks to mapping the tapped view's id to "1", "2" or "3" and toggling: if `state` already equals that value it becomes "", otherwise it becomes that value. Then it redraws. The three listened views are the only ones wired to it. An unknown id now returns without touching anything, where the old default branch reset all icons while leaving `state` as it was. That path cannot be reached today, but returning early at least keeps icons and value consistent if it ever is.

For restoring I accept only "1", "2" or "3" from the bundle and otherwise leave the field at its initial "". A missing key, a fresh start and anything unexpected all fall back to no selection. This keeps the invariant stated in the field's javadoc without trusting the bundle's contents blindly. I read with the single-argument `getString` and compare with `"1".equals(savedState)` and so on, so a null simply fails the check.

I call the redraw method on every start, not only when something was restored. On a fresh start it sets all three labels to `general_btn_select_n`, which is probably what the layout declares already, so nothing visible changes. Redrawing either way is simpler than branching, and it means the screen never depends on the layout and the code agreeing about the initial icon.

Two examples. Suppose the user taps `tv_ex_local`. Today `state` becomes "2" and that label is highlighted. After a rotation `state` is "" with no highlight, and a submit sends "". With the change, `onSaveInstanceState` stores "2", `onCreate` restores "2", and the redraw highlights only `tv_ex_local`, so a submit sends "2". Now suppose `state` is "1" and the user taps `tv_local` again. Both today and after the change `state` becomes "" and all three labels show the plain icon. Tapping `tv_tral` from "1" gives "3" with only `tv_tral` highlighted, the same as before.

Nothing a caller sees changes. The class name, the `onClick` submit flow, the validation order (city, then mobile), the listeners and what `voteCity` receives are all as before, apart from the restored choice. The saved key is local to the bundle and is never sent to the server, so no protocol is touched. The header comment says `TabClickListener` sets and clears the choice, and that stays true. I extend that comment to say the choice is kept across recreation. I also rewrite the listener's javadoc, because it currently describes resetting every icon and then highlighting inside the listener itself. The field's javadoc gains a note that the value survives recreation and drives the icons.

The progress dialog and a pending request are a separate matter. `onDestroy` already cancels requests by tag and dismisses the dialog, so after a rotation during a submit the user simply sees the form again with the choice intact. I am leaving that behaviour alone.

A test should pin down the toggle rules and the restore. Create the activity, tap `tv_ex_local`, recreate it, and check that `state` is "2" and that only `tv_ex_local` carries the highlighted drawable. Recreating from a bundle holding an unexpected value should give "" and no highlight. The toggle cases above, reselect clears and switching moves the highlight, should hold both before and after a recreation.

@@ -3,7 +3,8 @@
  * of three choices picked from toggle labels, then sends it through KMApplication.voteCity.
  * Submitting checks city and then mobile for emptiness, shows a progress dialog, and closes the
  * screen once the server replies with a zero error code. The choice lives in the state string,
- * which TabClickListener sets and clears and which is sent as it stands, so it may be empty.
+ * which TabClickListener sets and clears, which is kept when the screen is recreated, and which
+ * is sent as it stands, so it may be empty.
  */
 package com.oblanix.user.ui.activity;
 
@@ -35,13 +36,14 @@
 
 public class VoteCityActivity extends BaseSubActivity implements View.OnClickListener {
 	private static final String TAG = "VoteCityActivity";
+	private static final String KEY_STATE = "vote_state";
 	private Context mContext;
 	private TextView tv_local, tv_ex_local, tv_tral;
 	private EditText et_which_city, et_mobile, et_email;
 	private Button btn_submit;
 	/**
 	 * Empty when nothing is selected, otherwise "1", "2" or "3" for tv_local, tv_ex_local or
-	 * tv_tral.
+	 * tv_tral. Saved across recreation and used by refreshStateViews to draw the labels.
 	 */
 	private String state = "";
 	private Dialog dialog;
@@ -53,6 +55,14 @@
 		setContentView(R.layout.activity_vote_city);
 		mContext = this;
 		initUI();
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(KEY_STATE);
+			if ("1".equals(savedState) || "2".equals(savedState)
+					|| "3".equals(savedState)) {
+				state = savedState;
+			}
+		}
+		refreshStateViews();
 	}
 	private void initUI() {
 		TabClickListener tabListener = new TabClickListener();
@@ -139,6 +149,11 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state);
+	}
+	@Override
 	protected void onDestroy() {
 		// Pending requests are cancelled first so no listener runs after the activity is gone,
 		// then the dialog is closed before the window is torn down.
@@ -148,52 +163,47 @@
 	}
 	
 	/**
-	 * Makes the three labels a single-choice group that can also be cleared: all icons are reset,
-	 * then the clicked label is highlighted only if it was not already chosen. Example: with state
-	 * "1", tapping tv_local clears state to empty with no highlight, while tapping tv_ex_local
-	 * sets "2" and highlights only that label.
+	 * Draws the labels from state: the label whose number equals state gets the highlighted
+	 * icon and the others the plain one, so what is shown always matches what will be sent.
+	 */
+	private void refreshStateViews() {
+		tv_local.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				"1".equals(state) ? R.drawable.general_btn_select_h
+						: R.drawable.general_btn_select_n, 0);
+		tv_ex_local.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				"2".equals(state) ? R.drawable.general_btn_select_h
+						: R.drawable.general_btn_select_n, 0);
+		tv_tral.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				"3".equals(state) ? R.drawable.general_btn_select_h
+						: R.drawable.general_btn_select_n, 0);
+	}
+	
+	/**
+	 * Makes the three labels a single-choice group that can also be cleared: the clicked label
+	 * becomes the choice unless it was already chosen, in which case the choice is cleared, and
+	 * the labels are then redrawn from state. Example: with state "1", tapping tv_local clears
+	 * state to empty with no highlight, while tapping tv_ex_local sets "2" and highlights only
+	 * that label.
 	 */
 	private class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			tv_local.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.general_btn_select_n, 0);
-			tv_ex_local.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.general_btn_select_n, 0);
-			tv_tral.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.general_btn_select_n, 0);
+			String tapped;
 			switch (v.getId()) {
 			case R.id.tv_local:
-				if(!state.equals("1")){
-					state = "1";
-					tv_local.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.general_btn_select_h, 0);
-				} else {
-					state = "";
-				}
-				
+				tapped = "1";
 				break;
 			case R.id.tv_ex_local:
-				if(!state.equals("2")){
-					state = "2";
-					tv_ex_local.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.general_btn_select_h, 0);
-				} else {
-					state = "";
-				}
+				tapped = "2";
 				break;
 			case R.id.tv_tral:
-				if(!state.equals("3")){
-					state = "3";
-					tv_tral.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.general_btn_select_h, 0);
-				} else {
-					state = "";
-				}
+				tapped = "3";
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			state = state.equals(tapped) ? "" : tapped;
+			refreshStateViews();
 
 		}
 
